ApiFactory does not report bad wiring well. When an inner provider yields null, the cast fails before the explicit null check can run, so that check never does its job. For kind 0, a listener set holding a null or a non-Listener value is accepted, and the fault only shows when the dispatcher uses it. In both cases get() should fail straight away, with a message giving the kind, where the value came from and the type expected. Null should still raise NullPointerException, and a wrong type ClassCastException. Correctly wired instances must behave as they do now.

Each of the five component branches in createDependency has the same ending. It casts the result of an inner provider to a concrete type, passes it to checkNotNullFromComponent, and returns it. The order of those steps is the problem. A Kotlin cast such as `as Tracker` targets a non-null type, so a null result throws NullPointerException inside the cast. By the time checkNotNullFromComponent runs, the value cannot be null, so the check is dead code in all five branches, and the KDoc is wrong to credit it with catching null.

Kind 0 has the opposite weakness, because it checks too little. The cast to `Set<Listener>` only verifies that the object is a Set, since the element type is erased at run time. The comment above that branch already admits that a set holding non-Listener values only fails later, when the dispatcher uses them. At that point the stack trace leads to the dispatcher and no longer to the factory that accepted the set.

Both cases come down to one missing step: nothing examines a supplied value as an untyped object before the code treats it as its final type. I therefore want a single private helper, requireSupplied, which takes the raw value and a short name for its source, and returns the value as the requested type. It throws NullPointerException for null and ClassCastException for any other type. These are the exception classes that the casts in the component branches throw today, so a handler that distinguishes them keeps working. Only the message texts differ.

The smallest alternative is to swap the order, calling checkNotNullFromComponent first and casting afterwards. That would make the check reachable, but its message is a general one and would probably say less than the cast's own message, which at least names the target type. It would also do nothing for the listener set. Since the helper has to build a message containing the kind in any case, it can do the null test itself. The Preconditions import then has no remaining use and can go.

The kind is worth including because ServiceModule creates several ApiFactory instances that differ only in their provider and this number. It passes 5 for one of them, which lands in the else branch. Printing the actual kind, and not a fixed label per branch, means that an unexpected number ending up in the else branch also shows itself in the message. I leave the handling of such numbers alone, because the else branch accepts them today.

Take kind 0 with a set that contains one valid Listener and the string "x". Under the present lines get() returns an EventDispatcher, and nothing complains. Under the new lines get() throws ClassCastException with the message "Kind 0: listener set supplied java.lang.String, expected features.Listener". For kind 1 with a profileProvider that yields null, the present code throws NullPointerException from the cast to Tracker. The new code throws the same class, but its message starts with "Kind 1: profileProvider supplied null" and ends with the qualified name of Tracker.

For the set, I check the elements in place and then pass the same Set object to EventDispatcher. Collecting the checked elements into a new set would avoid the unchecked cast, but the dispatcher would then hold a snapshot. If anything depends on the identity of that set or changes it later, a copy would alter behaviour. The price is that an element added after get() returns is not checked. An empty set passes the loop and still yields a dispatcher. A null element is now rejected too, which is a deliberate change, since null is not a Listener. Every get() for kind 0 also iterates the set once, which should be cheap for a collection of listeners.

I keep the casts on the outer component as they are, both the one to the interface and the downcast to the implementation. They already fail immediately inside get(), and each names a type that belongs to one branch only, so the failing branch can be identified. The helper is for the value that is finally handed over. The file header and the KDoc on createDependency both describe the failure rules, so they have to change along with the code.

A test should pin down four things. A null from an inner provider gives NullPointerException with the kind and the provider name in the message. A wrongly typed inner value gives ClassCastException, and the else branch with kind 5 is a good case because it shows that the number is taken from the instance. A bad element in the kind 0 set makes get() itself throw, for both a null and a foreign object. Finally, valid input still returns the very object that the inner provider supplied, and an empty set still produces an EventDispatcher.

@@ -2,8 +2,9 @@
  * Supplies one dependency per instance, chosen by kind. Kind 0 wraps the provider's set of
  * listeners in an EventDispatcher. Kinds 1 to 4, and any other value, each take a component from
  * the provider, downcast it to its implementation, and pull a value from one of its inner
- * providers. That value must be non-null or provisioning fails. The result is a new lookup on
- * every get() call.
+ * providers. That value must be non-null and of the expected type, and so must each listener in
+ * the set for kind 0. Otherwise get() fails with a message that names the kind. The result is a
+ * new lookup on every get() call.
  */
 package app.config
 
@@ -12,7 +13,6 @@
 import app.contract.ScreenContract
 import app.di4.FeatureComponent
 import unnamed.AppModule
-import dagger.internal.Preconditions as ProvisionChecks
 import factories.FactoryApi as ChatApi
 import factory2.ChatApiImpl
 import features.Listener
@@ -36,7 +36,7 @@
 
     /**
      * Each branch's result is returned as a Listener, so every type produced here must be a
-     * Listener. checkNotNullFromComponent throws if the inner provider yields null.
+     * Listener. requireSupplied throws if the inner provider yields null or another type.
      */
     fun createDependency(): Listener {
         return when (kind) {
@@ -44,42 +44,61 @@
                 val basketApi = provider.get() as ComboContract
                 // The downcast from interface to implementation throws ClassCastException if the
                 // provider hands back a different implementation of the same interface.
-                val basket = (basketApi as FeatureComponent).profileProvider.get() as Tracker
-                ProvisionChecks.checkNotNullFromComponent(basket)
-                basket
+                val basket = (basketApi as FeatureComponent).profileProvider.get()
+                requireSupplied<Tracker>(basket, "profileProvider")
             }
             2 -> {
                 val chatApi = provider.get() as ChatApi
-                val kitchen = (chatApi as ChatApiImpl).kitchenProvider.get() as KitchenContract
-                ProvisionChecks.checkNotNullFromComponent(kitchen)
-                kitchen
+                val kitchen = (chatApi as ChatApiImpl).kitchenProvider.get()
+                requireSupplied<KitchenContract>(kitchen, "kitchenProvider")
             }
             3 -> {
                 val ordersApi = provider.get() as Tagged
-                val screen = (ordersApi as OrdersApiImpl).resourceProvider.get() as ScreenContract
-                ProvisionChecks.checkNotNullFromComponent(screen)
-                screen
+                val screen = (ordersApi as OrdersApiImpl).resourceProvider.get()
+                requireSupplied<ScreenContract>(screen, "resourceProvider")
             }
             4 -> {
                 val profileDataApi = provider.get() as SerializableMarker
-                val article = (profileDataApi as ProfileDataApiImpl).articleProvider.get() as PresenceLifecycle
-                ProvisionChecks.checkNotNullFromComponent(article)
-                article
+                val article = (profileDataApi as ProfileDataApiImpl).articleProvider.get()
+                requireSupplied<PresenceLifecycle>(article, "articleProvider")
             }
             else -> {
                 val refundNeedApi = provider.get() as RefundNeedApi
-                val refund = (refundNeedApi as RefundNeedApiImpl).refundProvider.get() as RefundNeedRepository
-                ProvisionChecks.checkNotNullFromComponent(refund)
-                refund
+                val refund = (refundNeedApi as RefundNeedApiImpl).refundProvider.get()
+                requireSupplied<RefundNeedRepository>(refund, "refundProvider")
             }
         }
     }
 
+    /**
+     * Returns value as a T. Null throws NullPointerException and any other type throws
+     * ClassCastException. Both messages name the kind, the source and the expected type.
+     */
+    private inline fun <reified T : Any> requireSupplied(value: Any?, source: String): T {
+        if (value == null) {
+            throw NullPointerException(
+                "Kind $kind: $source supplied null, expected ${T::class.java.name}"
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind $kind: $source supplied ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value
+    }
+
     override fun get(): Any? {
         return when (kind) {
-            // The unchecked cast does not inspect elements, so a set holding non-Listener values
-            // only fails later, when the dispatcher uses them.
-            0 -> @Suppress("UNCHECKED_CAST") EventDispatcher(provider.get() as Set<Listener>)
+            // The unchecked cast does not inspect elements, so each one is checked first. The
+            // dispatcher receives the provider's own set, not a copy.
+            0 -> {
+                val listeners = provider.get() as Set<*>
+                for (listener in listeners) {
+                    requireSupplied<Listener>(listener, "listener set")
+                }
+                @Suppress("UNCHECKED_CAST") EventDispatcher(listeners as Set<Listener>)
+            }
             else -> createDependency()
         }
     }
